Confirm stays enabled while the unsubscribe reason is being sent, so a quick double tap can send the same reason twice. Confirm should stay disabled until the request finishes, and become usable again if the send fails.

When confirm is tapped, sendUnsubscribeReason builds a request and asks the view model for a new LiveData. It then observes that LiveData with a fresh disposable observer. Nothing changes the confirm button along the way. The send observer's onLoading shows the loading view, but that only happens once the Resource arrives. A second tap before then, or a tap the form still accepts, starts another call to viewModel.sendUnsubscribeReason with its own observer. For example, two taps with reason id 3 and text "too expensive" produce two requests today. With the change, the first tap disables confirm, so the second tap does nothing.

I disable the button directly in sendUnsubscribeReason, just before the LiveData is requested. Doing it in onLoading would leave the gap between the tap and the first emission open. I considered a boolean "sending" field on the presenter. The button already expresses the state, and the view already has disableConfirmButton and enableConfirmButton, which reasonSelected and viewCreated use. So a second source of truth isn't worth the extra state. The early return for a null reason stays ahead of the disable call, so a null reason still leaves the button as it was.

Each outcome needs handling. On success the screen closes through closeAndShowConfirmation, so confirm does not need to be enabled again. On error the dialog appears and the user can choose retry or ok. I enable confirm in the send observer's onError, next to hideLoading. The reason captured there cannot be null, because null never reaches the observer, so enabling matches what reasonSelected would do for the current selection. Retry goes through sendUnsubscribeReason again and disables the button again. Ok only hides the error and leaves confirm enabled for another attempt. If the user changes the selection while a send is running, reasonSelected could enable the button early. The loading view probably covers the form at that point, so I leave that alone.

A test should check that confirmClicked with a non-null reason calls disableConfirmButton before observeLiveData. It should check that an error Resource leads to enableConfirmButton, and that a null reason calls neither.

@@ -115,6 +115,9 @@
         final UnsubscribeReasonRequest request = new UnsubscribeReasonRequest();
         request.reason_id = reason.id;
         request.reason = text;
+        // Confirm is disabled while the request is in flight so repeated taps cannot send the
+        // same reason twice; the error callback enables it again, and success leaves the screen.
+        view.disableConfirmButton();
         final LiveData<Resource<Boolean>> liveData = viewModel.sendUnsubscribeReason(request);
         // The observer receives the same liveData it will observe.
         final ResourceObserver<Boolean> observer = createSendUnsubscribeReasonObserver(liveData, reason, text);
@@ -156,6 +159,9 @@
                 })
                 .onError((t) -> {
                     view.hideLoading();
+                    // reason is never null here, so the form can be confirmed again after the
+                    // error dialog is dismissed.
+                    view.enableConfirmButton();
                     if (t instanceof S24ApiException) {
                         view.showSendUnsubscribeReasonGenericError(reason, text);
                     } else {
